When a video is looked up by file path, the lookup only uses the file name after the last slash. If two folders hold a file with the same name, such as a clip.mp4 in both DCIM and Movies, the item returned is whichever row the provider lists first. That may be a different file from the one the user picked. When several rows share the name, the lookup should prefer the row whose stored path equals the path it was given. It should fall back to today's first-row behaviour only when no row matches exactly. Id lookups should behave as before.

Today `findItem` takes the text after the last slash as its key. A key with a dot is treated as a display name, and the query filters on `DISPLAY_NAME = ?`. The method then calls `cur.moveToFirst()` and builds the item from that row. The comment there already admits that when several files share a display name, the result follows the provider's row order. The caller in the gallery screen passes `data.getData().getPath()`. For a file pick that is probably a full absolute path, so the method is handed enough information to tell same-named files apart and then discards it.

The fix I want lives inside the cursor handling, not in the query. One alternative is to query on `DATA = ?` with the full url instead of the name. That would break whenever the given path is not byte-for-byte the stored one. A different mount prefix, or a path taken from a content uri, would then return nothing at all. Keeping the name query and using the path only to choose among its rows is strictly no worse than today: every case that returns an item now still returns one. Another alternative is adding a sort order to the query. That only makes the wrong answer deterministic.

So I record whether the lookup is by name in a `byName` flag, computed once from the same `lst.indexOf(".")` test. The branch then reads `if (!byName)`, so the id path and the name path are chosen exactly as before. After `moveToFirst()`, and only when `byName` is true and the cursor holds more than one row, a small private helper `findPathMatch` walks the rows with `moveToPosition`. It returns the first position whose `DATA` string equals the url, or -1. The cursor is then moved to that position, or back to 0 when nothing matched. The reads of id, name, date, duration and path that follow stay as they are and simply read whichever row the cursor is on.

Several edge cases need care. A null `DATA` value is safe because the comparison is `path.equals(cur.getString(dataCol))`, and `equals(null)` is false. With a single row the helper is skipped, so the common case costs nothing extra. Id lookups never enter the branch, because `byName` is false there. The `getCount() <= 0` check still runs first, so the helper never sees an empty cursor. Any exception from `moveToPosition` or `getString` lands in the existing catch and yields null, like the other reads. The finally block still closes the cursor on every exit.

The helper leaves the cursor on an arbitrary row after its loop ends. That is why the caller always repositions explicitly instead of trusting the cursor's state. I note this in the helper's comment so a later reader doesn't drop the `moveToPosition` call.

Here is an example. Say the provider returns two rows named clip.mp4, first /sdcard/DCIM/clip.mp4 and then /sdcard/Movies/clip.mp4, and the url is "/sdcard/Movies/clip.mp4". Today the key is "clip.mp4", the cursor stays on the first row, and the item's path is /sdcard/DCIM/clip.mp4. With the new lines `findPathMatch` returns 1, the cursor moves to position 1, and the item's path is /sdcard/Movies/clip.mp4. With the url "/other/clip.mp4" no row matches, the cursor goes back to 0, and the result is /sdcard/DCIM/clip.mp4 exactly as today. With the url ".../video/media/42" the key has no dot, `byName` is false, and the `_ID` query and first-row read are unchanged.

Two comments have to change. The one above the key computation gains a sentence saying a name lookup also compares the full url against DATA. The "only the first row is read" comment becomes false as written, so it is rewritten to describe the preference and the fallback. `PROJECTION` is untouched, so the loader that indexes it by position is unaffected.

A test should set up a cursor with two same-named rows in either order and check that the path-matching row wins in both orders. It should check that a non-matching path still yields the first row, and that a null DATA value in an earlier row is skipped without error. It should also check that an id lookup with multiple rows still returns the first row.

@@ -33,10 +33,12 @@
 			// The lookup key is the text after the last slash, or the whole string when there is
 			// no slash. A key without a dot is matched as a row _ID, otherwise as DISPLAY_NAME:
 			// ".../video/media/42" queries _ID 42, and "/sdcard/Movies/clip.mp4" queries the name
-			// "clip.mp4".
+			// "clip.mp4". For a name lookup the full url is also compared against DATA below, so a
+			// path picks its own file among files that share the name.
 			String lst = url.substring(url.lastIndexOf("/") +1);
+			boolean byName = lst.indexOf(".") >= 0;
 			Cursor cur;
-				if (lst.indexOf(".") <0) {
+				if (!byName) {
 					cur = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 							PROJECTION, MediaStore.Video.Media._ID + "= ?", new String[]{lst}, null);
 				} else {
@@ -57,9 +59,14 @@
 			int durationCol = cur.getColumnIndexOrThrow(PROJECTION[5]);
 			int dataCol = cur.getColumnIndexOrThrow(PROJECTION[6]);
 
-			// Only the first row is read, so when several files share a display name the result
-			// follows the provider's row order.
+			// Only one row is read. When the lookup is by display name and several files share it,
+			// the row whose DATA column equals the given url wins; if none does, the result
+			// follows the provider's row order and the first row is used.
 			cur.moveToFirst();
+			if (byName && cur.getCount() > 1) {
+				int match = findPathMatch(cur, dataCol, url);
+				cur.moveToPosition(match >= 0 ? match : 0);
+			}
 
 			String id = cur.getString(idCol);
 			String name = cur.getString(displayNameCol);
@@ -81,4 +88,17 @@
 		}
 
 	}
+
+	/*
+	 * Returns the position of the first row whose DATA column equals the given path, or -1 when
+	 * no row does. The cursor is left on an arbitrary row, so callers must reposition it.
+	 */
+	private static int findPathMatch(Cursor cur, int dataCol, String path) {
+		for (int pos = 0; cur.moveToPosition(pos); pos++) {
+			if (path.equals(cur.getString(dataCol))) {
+				return pos;
+			}
+		}
+		return -1;
+	}
 }
